Album videos distort pictures today. Every picture is stretched to exactly 480×640 whatever its shape, so square or landscape photos come out squeezed. Each file is also decoded at full resolution, even a large camera photo, only to be shrunk at once, which wastes a lot of memory on the background thread for every picture in the album.

Each picture should appear whole and undistorted, centred on a black background inside the 480×640 frame. It should be decoded no larger than the frame needs. Timing, frame count, skipping of unreadable files and failure handling stay as they are.

The runnable reads the picture paths from the adapter and decodes each one with a plain BitmapFactory.decodeFile. It passes the result through Bitmap.createScaledBitmap to WIDTH×HEIGHT with filtering, converts that to a Frame and records the frame FRAME_RATE × SECONDS_PER_PICTURE times. The comment beside the scale call already admits the flaw: the picture is forced to exactly 480×640 without keeping its aspect ratio, so a 1080×1080 picture is stretched. Most album pictures are not 3:4 portraits. Camera landscapes are 4:3 and screenshots and shared images are often square, so most videos made here show distorted faces and text.

A second weakness sits right next to it. decodeFile with no options decodes the whole file. A 4000×3000 photo becomes a 12-megapixel bitmap, around 48 MB in ARGB, only so it can be shrunk to a few hundred pixels. Neither that bitmap nor the scaled copy is ever recycled. Both stay until the collector gets to them, and with many pictures in a row that is an easy way to run out of memory on the worker thread. I treat both problems as one job: turn a picture file into a frame that shows the whole picture at the right proportions, at the least cost.

For the geometry, I fit rather than fill. The scale is the smaller of WIDTH/width and HEIGHT/height, so the whole picture stays visible. The scaled picture is centred and the rest of the frame is painted black. The other option the code suggests is to crop to fill. That would also avoid distortion, but it cuts off the edges of every non-3:4 picture, and in an album made from the user's own photos, losing part of a picture is worse than bars. The fit scale is needed twice, once to choose how much to downsample and once to draw. So I put it in its own small fitScale helper so both places agree.

Drawing goes through a Canvas over a fresh WIDTH×HEIGHT ARGB_8888 bitmap. The canvas is first filled with a BACKGROUND constant set to Color.BLACK. The picture is then drawn into the destination Rect with a Paint carrying FILTER_BITMAP_FLAG, so scaling stays smooth as it is today with the filter argument of createScaledBitmap. The scaled sizes are rounded and kept at least 1, so a very thin picture still draws something rather than an empty rect. Offsets use integer division, so odd leftovers put one extra pixel of bar on the right or bottom, which does not matter.

For decoding, I first read the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, and I return null. The existing null check in the loop then skips it as before, so unreadable files still add no frames. Otherwise I double inSampleSize while the next doubling would still leave the decoded picture at least as large as its fitted size, which means while scale × inSampleSize × 2 ≤ 1. The values stay powers of two, so the decoder honours them exactly, and the drawing step then only ever shrinks by less than half or, for small pictures, enlarges as before. The second decodeFile still returns null on failure, and the loop still handles that.

Here are two examples. A 1080×1080 picture today is stretched to 480×640, about a third taller than it should be. With the new lines the fit scale is min(480/1080, 640/1080) ≈ 0.444. The sample size becomes 2, because 0.444 × 4 would exceed 1, so it decodes at 540×540. It is drawn at 480×480 with black bars of 80 pixels above and below. A 4000×3000 landscape is decoded whole today and squeezed to 480×640. With the new lines the scale is min(0.12, 0.213) = 0.12 and the sample size climbs to 8 (0.12 × 16 = 1.92 stops it), so it decodes at 500×375. It is drawn at 480×360 with bars of 140 pixels at top and bottom.

Other shapes behave sensibly too. A 3000×4000 portrait has scale 0.16 on both axes, so it fills the frame exactly with no bars, which is also what the old code produced for true 3:4 pictures. A small 320×240 picture has scale 1.5. The sample size stays 1, and it is enlarged to 480×360 and centred, the same enlargement it got before but without distortion.

Memory gets explicit handling now that each picture passes through two bitmaps. The decoded picture is recycled as soon as it has been drawn into the fitted bitmap, since nothing else holds it. The fitted bitmap is recycled only after its frames have been recorded. The converter probably copies the pixels into its own frame buffer during convert, so recycling earlier would likely be safe too. Waiting until the record loop has finished costs nothing and does not depend on that.

Nothing about timing changes. Each readable picture still gives FRAME_RATE × SECONDS_PER_PICTURE = 50 frames, so three readable pictures still give 150 frames and six seconds. The recorder setup, the stop and release, the failure path with releaseQuietly, the toast and the posting of PhotoFragment$10$1 stay untouched. The decode and fit helpers run inside the existing try, so an exception or a linkage error from them lands in the same failure handling as an error from the recorder does today.

Comments need mending where they describe the old behaviour. The file header says every picture is scaled to 480×640. The class documentation only says each picture is shown for SECONDS_PER_PICTURE. The comment in the loop describes the stretching. All three have to describe the fitted, letterboxed frame instead. The new imports are Canvas, Color, Paint and Rect, all from android.graphics next to the Bitmap imports already present.

No public name changes. Other code only constructs PhotoFragment itself, and the runnable's constructor and this$0 field stay as they are. The new helpers are package-private statics, so a test in the same package can call them directly without going through the recorder.

A test should pin down fitToFrame: a 1080×1080 bitmap yields a 480×640 result whose pixel at (240, 40) is black and whose pixel at (240, 320) comes from the picture. A 3000×4000 bitmap should leave no black at the edges. For decodeForFrame, a written 4000×3000 file should come back as 500×375 and an unreadable path as null. fitScale(1080, 1080) should be about 0.444.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that copies the picture paths from this$0's photoMoviceAdapter and decodes each
- * picture. It scales every picture to 480×640 and records it as repeated frames into an mp4 at
+ * picture no larger than the frame needs. It fits every picture inside 480×640 keeping its aspect
+ * ratio, centred on a black background, and records it as repeated frames into an mp4 at
  * videoPath, then posts PhotoFragment$10$1 to the UI thread. On an exception or linkage error, it
  * releases the recorder, dismisses the progress dialog and shows a failure toast. If the fragment
  * has no activity at either point, it stops without posting anything.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +29,8 @@
 
 /**
  * Makes the album pictures of a PhotoFragment into one video at its videoPath, each picture shown
- * for SECONDS_PER_PICTURE, then opens the editor (PhotoFragment$10$1) on the main thread.
+ * for SECONDS_PER_PICTURE, whole and undistorted on a BACKGROUND frame, then opens the editor
+ * (PhotoFragment$10$1) on the main thread.
  */
 public class PhotoFragment$10 implements Runnable {
     static final int WIDTH = 480;
@@ -34,6 +40,10 @@
      * Each picture fills FRAME_RATE × SECONDS_PER_PICTURE = 50 frames.
      */
     static final int SECONDS_PER_PICTURE = 2;
+    /**
+     * Colour of the bars around a picture whose aspect ratio differs from WIDTH×HEIGHT.
+     */
+    static final int BACKGROUND = Color.BLACK;
 
     public final PhotoFragment this$0;
 
@@ -57,20 +67,23 @@
             recorder.start();
             AndroidFrameConverter converter = new AndroidFrameConverter();
             for (String path : pictures) {
-                Bitmap picture = BitmapFactory.decodeFile(path);
+                Bitmap picture = decodeForFrame(path);
                 // A picture that cannot be decoded is skipped and adds no frames. If every picture
                 // is skipped, the recording has no frames.
                 if (picture == null) {
                     continue;
                 }
-                // The picture is scaled to exactly 480×640 without keeping its aspect ratio, so a
-                // 1080×1080 picture is stretched.
-                Frame frame = converter.convert(Bitmap.createScaledBitmap(picture, WIDTH, HEIGHT, true));
+                // The picture keeps its aspect ratio and is centred inside 480×640, so a 1080×1080
+                // picture becomes 480×480 with black bars of 80 pixels above and below.
+                Bitmap fitted = fitToFrame(picture);
+                picture.recycle();
+                Frame frame = converter.convert(fitted);
                 // The same frame is recorded 50 times. For example, three readable pictures give
                 // 150 frames, which is 6 seconds at 25 fps.
                 for (int i = 0; i < FRAME_RATE * SECONDS_PER_PICTURE; i++) {
                     recorder.record(frame);
                 }
+                fitted.recycle();
             }
             recorder.stop();
             recorder.release();
@@ -100,6 +113,54 @@
     }
 
     /**
+     * The factor that fits a width×height picture inside WIDTH×HEIGHT without changing its aspect
+     * ratio: the smaller of the two ratios, so 1080×1080 gives about 0.444.
+     */
+    static float fitScale(int width, int height) {
+        return Math.min((float) WIDTH / width, (float) HEIGHT / height);
+    }
+
+    /**
+     * Decodes a picture no larger than needed for its fitted size. The bounds are read first and
+     * the largest power-of-two sample size is chosen that keeps both sides at least as large as
+     * the fitted size, so a 4000×3000 picture is decoded at 500×375. Returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeForFrame(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws a picture scaled by fitScale and centred on a new WIDTH×HEIGHT bitmap filled with
+     * BACKGROUND. The picture itself is left as it is.
+     */
+    static Bitmap fitToFrame(Bitmap picture) {
+        float scale = fitScale(picture.getWidth(), picture.getHeight());
+        int scaledWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+        int left = (WIDTH - scaledWidth) / 2;
+        int top = (HEIGHT - scaledHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(BACKGROUND);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return frame;
+    }
+
+    /**
      * A null recorder, left by a failed constructor, is skipped. An error from release is only
      * logged, so the failure path goes on.
      */
